Setting the Thermex80's clock currently means supplying an hour and a minute by hand, so every screen that just wants the device to show the right time has to work those numbers out itself. Please let callers match the device clock to the phone's clock in one call, optionally for another time zone, staying as close to real time as whole minutes allow. Existing calls must keep working.

Today setCurrentTime takes an hour and a minute as plain ints and passes them unchanged to Command34. That is fine when a person picks a time, but the usual reason to set an appliance clock is to make it agree with the phone. For that, each caller has to read a Calendar, choose between the 12-hour and 24-hour fields, and decide what to do with the seconds, which the command has no room for. Each of those is a small chance to get the clock wrong.

I want the conversion next to the request it feeds. The new syncCurrentTime reads the current time and goes through setCurrentTime, so there is still one place that builds Command34, and the answer arrives through the same listener type. I take HOUR_OF_DAY, because HOUR would give 2 for both 02:00 and 14:00 with nothing to tell them apart. Command34 probably expects 0 to 23, since setCurrentTime has no argument for half of the day, but that is worth checking against the request class. A second form accepts a TimeZone, for a device standing somewhere other than where the phone's zone setting says; the short form uses the default zone.

Seconds deserve some care. If I simply dropped them, a sync at 14:07:50 would send 14 and 7, leaving the clock fifty seconds behind from the start. Adding thirty seconds before reading the fields gives 14 and 8, only ten seconds ahead. At 14:07:20 the result is still 14 and 7. The error from the missing seconds is therefore never more than about half a minute, not counting whatever time the request spends on its way. A caller who passes 14 and 7 to setCurrentTime still gets exactly 14 and 7, because the rounding applies only to the new path.

Letting Calendar do the addition handles the awkward moments: 23:59:45 becomes hour 0 and minute 0, not 24 or 60, and a daylight saving switch falls out correctly because add moves the actual instant. Doing the arithmetic on separate ints would need its own carry rules. The helper works on a clone, so the Calendar handed to it is not altered.

I keep the rounding in a package-private static method so a test can feed it fixed times without depending on the real clock. Tests should pin 14:07:20, 14:07:50, the exact half minute at 14:07:30, which goes up to 14:08, and the midnight rollover. The new methods are on this class only, not on the Thermex80 interface, since any other implementer of that interface would then have to supply them too. Code that holds the interface type needs the concrete manager to use them, and extending the interface can be a separate decision.

@@ -20,6 +20,9 @@
 import com.quarera.connection.interfaces.ConnectionListener;
 import com.quarera.connection.interfaces.OnAnswerListener;
 import com.quarera.connection.interfaces.manager.Thermex80;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Thermex80Bluetooth extends RedmondDeviceManagerBluetooth<Thermex80Response> implements Thermex80 {
 
@@ -82,4 +85,30 @@
     public void setCurrentTime(int hour, int minute, OnAnswerListener<SuccessResponse> callback) {
         send(new Command34(hour, minute, callback));
     }
+
+    /**
+     * Sets the device clock to the phone's current time, in the phone's own time zone.
+     */
+    public void syncCurrentTime(OnAnswerListener<SuccessResponse> callback) {
+        syncCurrentTime(TimeZone.getDefault(), callback);
+    }
+
+    /**
+     * Sets the device clock to the current time in the given zone, for a device that does not
+     * stand in the phone's time zone.
+     */
+    public void syncCurrentTime(TimeZone timeZone, OnAnswerListener<SuccessResponse> callback) {
+        Calendar time = toNearestMinute(Calendar.getInstance(timeZone));
+        setCurrentTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), callback);
+    }
+
+    /**
+     * The request carries no seconds, so the time is rounded to the nearest minute instead of
+     * always leaving the device clock behind. The seconds field of the result has no meaning.
+     */
+    static Calendar toNearestMinute(Calendar time) {
+        Calendar rounded = (Calendar) time.clone();
+        rounded.add(Calendar.SECOND, 30);
+        return rounded;
+    }
 }
